Each seckill cell has an "add" icon, but tapping it does nothing today. The screen hosting the grid has no way to learn which product the user wants to add. The adapter should let its owner register a callback that receives the tapped item. Until an owner registers one, the cells should behave exactly as they do now.

The adapter builds a ViewHolder for each new cell and looks up five views, including `iv_add`. `getView` then fills the name, current price, struck-through original price and picture from `data.get(i).getProduct()`. It never touches `iv_add` after storing it in the holder, so the icon is purely decorative. The fragment creates the adapter with only a context and a list, so it cannot be told when that icon is tapped. It cannot tell which bean was tapped either.

I want a small listener interface on the adapter. Its single method receives the position and the `SeckillBean`, and a setter installs it. The constructor stays as it is, so `new SeckillAdapter(getActivity(), seckillBeans)` compiles and behaves the same. The owner opts in by calling the setter. One alternative is to pass the listener through the constructor. That would force an overload or change the existing call, and the setter keeps it optional. Another alternative is a grid item click listener in the fragment, but that fires for the whole cell, not for the add icon.

Recycling is the main trap. Cells are reused through the tag, so the click handler cannot be attached only when the holder is first created. If it were, a reused cell would report the position it was inflated for. I therefore bind the handler on every `getView` call, next to the Picasso load, and capture the current `i` in a final local. The handler reads the listener field when the tap happens. The setter calls `notifyDataSetChanged()` so cells that were already bound get rebound in the right state. That state matters because `View.setOnClickListener` marks the view clickable even when given null. A clickable icon would swallow touches that today fall through to the grid cell. So when no listener is set, I clear the handler and call `setClickable(false)`, which keeps the current behaviour for owners that never opt in.

Two examples show the difference. With a listener set, tapping the icon in the cell at position 2 today does nothing. With the change it calls `onAddClick(2, data.get(2))`. Next, take a recycled view that first showed position 0 and is now rebound for position 5. A tap on its icon reports 5 and the bean at index 5, not 0. With no listener set, the icon has no handler and is not clickable, which matches today.

A test should cover three things. First, set a listener, bind position 1, perform a click on `iv_add`, and check that position 1 and the same bean instance come back. Second, rebind the same view for another position and check that the click follows the new position. Third, with no listener set, check that `iv_add` is not clickable. The name, price and picture binding stay as they are.

@@ -34,6 +34,23 @@
     public SeckillAdapter(Context context, List<SeckillBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * 秒杀商品上"添加"按钮的点击回调.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position, SeckillBean bean);
+    }
+
+    /**
+     * 设置"添加"按钮的点击监听，传入null则取消，并刷新已显示的item.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +111,23 @@
                 .load(data.get(i).getProduct().getPic())
                 .into(holder.iv_imagesUrl);
 
+        // The add button is bound on every call so recycled cells report their current position.
+        // Without a listener it stays unclickable, so touches still reach the cell as before.
+        if (onAddClickListener == null) {
+            holder.iv_add.setOnClickListener(null);
+            holder.iv_add.setClickable(false);
+        } else {
+            final int position = i;
+            holder.iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick(position, data.get(position));
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
